With no enemy around, a companion beast runs up to the player's character and stops only at 12, the same distance it uses against enemies, so it crowds the character. It should settle further back, at 20 on the same scale, leaving the player some room.

When there is no enemy, a beast with etiqueta 2 follows game.juego.personaje. The gap it measures is scaled by getSizeBaseH and compared with 12 both ways: in estado 4 it calls accionNormal at 12 or less, and outside estado 4 and 2 it starts running at 12 or more. The comment there says these are the same thresholds used for an enemy. That closeness makes sense for something the beast means to attack, but this branch never attacks, so it only puts the beast on top of the character.

I give following its own distance, a constant of 20, and use it for both stopping and starting. Raising only the starting distance looks tempting, since the beast would then ignore small steps by the player. But correr sets estado to -1 when its animation finishes, so a run ending between the two distances would not start again, and the beast could be left short of its stopping point in a running pose. One shared limit avoids that. I also leave the enemy thresholds alone, because widening them would change when beasts engage.

The exact boundary needs care. Today a standing beast at exactly 12 starts a run that the estado 4 check ends on a later tick if the gap has not changed. I make the start comparison strict, so a beast standing at exactly 20 stays put while a running one at 20 stops. A standing beast at 15 runs today and will stay where it is. One already running at 18 keeps going today and will call accionNormal. At 25 it runs in both cases, with the direction still taken from comparing x.

PivotMovimientos obtains the callback through step(game), and that call keeps its form. The comment about shared thresholds becomes false, so it has to change too. A test should pin a follower at 15, 20 and 25, both standing and in estado 4, and check that estado 2 still starts no run. 20 is a judgement about spacing, so it still has to be checked on screen.

@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public class MovimientosBestia1 {
+
+	// Distance, on the getSizeBaseH scale, at which a beast that is following the player's
+	// character comes to rest. It is larger than the 12 used against enemies, so that the beast
+	// leaves the character some room.
+	private static final int DISTANCIA_SEGUIMIENTO = 20;
 	
 	/**
 	 * There is a single phase with targets for 21 vectors, all using the same 2 and 3 trailing
@@ -217,15 +222,17 @@
 					}
 				}else{
 					// With no enemy, only beasts with etiqueta 2 follow game.juego.personaje. They
-					// use the same thresholds but never attack it.
+					// keep DISTANCIA_SEGUIMIENTO away from it and never attack it.
 					if (bestia.etiqueta == 2){
 						float distancia2 = Math.abs(bestia.vectores.get(5).x2 - game.juego.personaje.x) + bestia.vectores.get(7).tamano;
 						if (bestia.estado == 4){
-							if (game.funciones.getSizeBaseH(distancia2) <= 12){
+							if (game.funciones.getSizeBaseH(distancia2) <= DISTANCIA_SEGUIMIENTO){
 								bestia.accionNormal();
 							}
 						}else if (bestia.estado != 2){
-							if (game.funciones.getSizeBaseH(distancia2) >= 12){
+							// Strictly greater, so a beast resting exactly at the limit does not
+							// start a run that the check above would end at once.
+							if (game.funciones.getSizeBaseH(distancia2) > DISTANCIA_SEGUIMIENTO){
 								if (bestia.x > game.juego.personaje.x) {
 									bestia.accionCorrer(-1);
 								} else {
